Fragments that turn on keyboardAdjust only get a keyboardShown flag that is refreshed on each layout pass. They are never told when the keyboard opens or closes, and they cannot learn how tall it is. To react, for example by scrolling an input into view or moving a bottom bar, a subclass has to poll. Subclasses should be notified when the keyboard state or height changes, and the current keyboard height should be readable.

When keyboardAdjust is set, the listener added in addKeyboardListener calls updateKeyboardState on every global layout of the content view. That method takes the gap between the root view height and the content height. It stores the first gap it sees as keyboardBaseHeight and then sets keyboardShown to true only when a later gap is strictly larger than that baseline. This is all the fragment learns. The keyboard height is computed implicitly and then thrown away, and nothing happens when keyboardShown flips. A subclass that wants to act on the change has no hook to override. It would need its own global layout listener, which duplicates the measuring logic that already exists here.

The information is already gathered at one point, so that is where to act. I will keep a protected keyboardHeight next to keyboardShown. It holds the gap beyond the baseline while the keyboard is up and 0 when it is down. I will also add an empty protected onKeyboardStateChanged(boolean shown, int height) that subclasses can override. updateKeyboardState works out the new state and height, stores them, and calls the hook only when either value differs from the stored one. I prefer this to calling the hook on every layout pass, because global layouts fire very often. A subclass that changes its layout inside the hook would trigger another pass, and an unconditional call could loop. With the change-only rule, a repeated pass with the same measurements does nothing. Height changes are reported even while the keyboard stays open, such as when the input method switches panels, since a subclass placing a bar above the keyboard needs those too.

Take a root of 1920 and content of 1800. The first gap is 120, which becomes the baseline. It is not greater than itself, so keyboardShown stays false and keyboardHeight stays 0. The old state matches, so there is no callback. If a later layout gives content of 920, the gap is 1000. Today keyboardShown becomes true and nothing else happens. With the new code keyboardShown is true, keyboardHeight is 880, and the hook receives (true, 880). When the content returns to 1800, the gap is 120 again, which is not above the baseline. keyboardShown becomes false, keyboardHeight becomes 0, and the hook receives (false, 0).

The existing behaviour of keyboardShown is unchanged, since it still follows the same strict comparison. Its field comment stays accurate, and the explanatory comment in updateKeyboardState only needs a sentence about the height and the notification. The listener is removed in onDestroyView, so the hook cannot fire for a fragment whose view is gone. The hook never runs for fragments without keyboardAdjust, because no listener exists for them. The default implementation is empty, so existing subclasses behave as before. KeyboardLayoutListener probably calls updateKeyboardState with the same single argument, and that signature stays.

A test should feed updateKeyboardState a mocked view with the heights above. It should check that the first call produces no callback, that the 920 case yields (true, 880), and that a second identical call produces no further callback. Returning to 1800 should yield (false, 0) and reset keyboardHeight to 0.

@@ -337,6 +337,11 @@
    * Updated on every global layout while keyboardAdjust is on; it stays false otherwise.
    */
   protected boolean keyboardShown = false;
+  /**
+   * Pixels the keyboard takes beyond the first measured baseline while keyboardShown is true; 0
+   * otherwise.
+   */
+  protected int keyboardHeight = 0;
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
   private View keyboardRootView;
 
@@ -352,15 +357,27 @@
   void updateKeyboardState(View rootview) {
     // The first measurement becomes the baseline. For example, with a 1920 root and 1800 content,
     // the difference is 120; if a later layout gives 920, that is more than 120, so keyboardShown
-    // becomes true. A difference equal to or below the baseline sets it to false.
+    // becomes true. A difference equal to or below the baseline sets it to false. keyboardHeight
+    // holds the difference beyond the baseline (880 in that example), and onKeyboardStateChanged
+    // is called only when the state or the height actually changes.
     int height = rootview.getRootView().getHeight() - rootview.getHeight();
     if (keyboardBaseHeight == -1) { // 若键盘未弹出时候的初始尺寸没有测量
       keyboardBaseHeight = height;
     }
-    if (height > keyboardBaseHeight) {
-      keyboardShown = true;
-    } else {
-      keyboardShown = false;
-    }
+    boolean shown = height > keyboardBaseHeight;
+    int newKeyboardHeight = shown ? height - keyboardBaseHeight : 0;
+    boolean changed = shown != keyboardShown || newKeyboardHeight != keyboardHeight;
+    keyboardShown = shown;
+    keyboardHeight = newKeyboardHeight;
+    if (changed) {
+      onKeyboardStateChanged(shown, newKeyboardHeight);
+    }
+  }
+
+  /**
+   * Called when keyboardAdjust is on and the keyboard opens, closes or changes height. height is
+   * 0 when shown is false. Does nothing by default.
+   */
+  protected void onKeyboardStateChanged(boolean shown, int height) {
   }
 }
